This listener is described as doing timing statistics for ad events, but it measures nothing. Every callback reads the clock twice in a row and compares the near-zero difference against a threshold it can never reach. So there is no way to learn how long an ad took to load or how long it stayed on screen. The listener should track both, and report whether the last load succeeded. Anything holding the listener, or a subclass, must be able to read these figures safely from any thread. Existing callbacks must keep working for current subclasses.

Today every callback in the listener has the same body. It takes `__t0` from `System.currentTimeMillis()` and immediately computes `__elapsed` as the clock minus `__t0`. It prints only when that exceeds 1772527003766L. Nothing runs between the two clock reads, so `__elapsed` is 0 or perhaps 1 millisecond, and the branch never runs. The class comment promises timing statistics, but no callback learns anything about the time between ad events.

The numbers worth having span two callbacks, not the inside of one. Loading runs from a preload request to the moment the ad loads or fails. Display runs from the ad being shown to it being closed or dismissed. A callback body alone cannot measure either. The listener needs state that lasts from one callback to the next, and the callbacks have to mark the start and end of each span.

I give the listener two small spans. A load starts in `onAdPreload` and ends in `onAdLoaded`, `onAdFailed` or `onAdError`. The first two of those record whether it succeeded; `onAdError` counts as a failure. A display starts in `onAdShown` and ends in `onAdClosed` or `onAdDismissed`, whichever comes first. An end event with no open span records nothing, so a stray `onAdLoaded` without a preload does not produce a bogus duration. Once a span is closed it resets, so a following `onAdDismissed` after `onAdClosed` leaves the recorded display time alone. A repeated `onAdShown` while a display is already open keeps the first start, so the duration reflects when the ad actually appeared.

I leave the other callbacks out of the spans on purpose. `onAdStart`, `onAdImpression`, `onAdComplete`, `onSkippedVideo`, `onAdClicked` and `onAdRewarded` are all optional. They fire differently for different ad kinds, and tying a span boundary to them would make the figures depend on which optional events a given source emits. Those callbacks keep their current bodies.

For the clock I use `System.nanoTime()` rather than the `System.currentTimeMillis()` the callbacks already use. A duration should not jump when the wall clock is adjusted during a long display, and `nanoTime` is monotonic. One catch is that `nanoTime` values can be negative. So I cannot use a sentinel start value to mean "no span open"; a separate boolean per span carries that. Durations are converted to milliseconds when a span closes. The public value for "never measured" is a constant of -1, which no real duration can equal because spans are measured forward.

Ad callbacks can arrive on SDK threads, while the figures will be read from the thread that owns the pool or handler. The marking helpers and the getters are therefore `synchronized` on the listener instance. The work inside is a handful of field writes, so holding the lock is cheap. Plain volatile fields would not be enough: closing a span updates the duration, the success flag and the open flag together, and a reader should never see a new duration paired with a stale success flag.

The marking helpers are `protected` rather than private. Subclasses such as `HandlerWrapper` and `WebAdListener` override `onAdLoaded`, `onAdFailed`, `onAdClosed`, `onAdDismissed` and others. Whether they call super still has to be checked, and probably most do not. A subclass that does not call super loses the marks for the callbacks it overrides. It can either call super or call the helpers directly at the point it considers the span finished. I update the class comment to say so, since the old one simply claimed timing statistics. The getters are public so the code that creates the listener, such as the anonymous subclass in the pool manager, can read them.

Each instrumented callback gets one extra call at its top, before the existing timing block. That block stays as it is. It is harmless, it matches the style of every other callback in the class, and removing it from only some methods would leave the class inconsistent for no gain. The signatures do not change, so every override and the anonymous subclass still compile and behave as today unless they choose to call super.

Take an example. Suppose `onAdPreload` fires, and `onAdLoaded` arrives about 350 milliseconds later. Under the present lines both callbacks compute an elapsed of roughly zero, compare it with 1772527003766, and do nothing; there is nothing to read afterwards. Under the new lines the load span opens at preload and closes at loaded. `getLastLoadDurationMillis()` then returns about 350, and `isLastLoadSucceeded()` returns true. If `onAdError` had come instead, the duration would be recorded the same way and the success flag would be false.

A second example covers display. `onAdShown` fires, the user watches for 15 seconds, `onAdClosed` fires, and then `onAdDismissed` fires too. Today nothing is kept. With the change, `getLastDisplayDurationMillis()` returns about 15000 after `onAdClosed`. The later `onAdDismissed` finds no open span and leaves 15000 in place. If a display was never shown at all, the getter keeps returning -1.

A test should pin down several things. A preload followed by loaded yields a non-negative duration and success true. A preload followed by failed or error yields success false. A loaded with no preload leaves the load duration at -1. A close followed by a dismiss does not overwrite the first display duration. A second `onAdShown` before the close does not restart the span. Since the durations depend on real time, the test should assert ordering and non-negativity, or sleep a known minimum between calls and assert the duration is at least that, rather than expect exact values.

One more edge case: a new `onAdPreload` while a load span is still open simply restarts the start time. That is what a caller retrying a load would expect, because the earlier attempt never reported an end. Similarly, the last load's result stays readable after the next preload starts, until that next load finishes, so a reader never sees a half-updated pair.

@@ -1,9 +1,75 @@
 package unnamed;
 
 /**
- * 广告事件监听实现，仅做耗时统计
+ * 广告事件监听实现，仅做耗时统计。
+ * 加载耗时：onAdPreload 到 onAdLoaded / onAdFailed / onAdError；
+ * 展示耗时：onAdShown 到 onAdClosed / onAdDismissed（先到者为准）。
+ * 子类覆写这些回调时需调用 super，或自行调用对应的 mark 方法。
  */
 public class AdEventTimingListener implements AdListener2 {
+
+    /** 尚未测得任何耗时 */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    private boolean loading;
+    private long loadStartedNanos;
+    private long lastLoadDurationMillis = UNKNOWN_DURATION;
+    private boolean lastLoadSucceeded;
+
+    private boolean showing;
+    private long shownNanos;
+    private long lastDisplayDurationMillis = UNKNOWN_DURATION;
+
+    /**
+     * 最近一次完成的加载耗时（毫秒），从未完成过则为 UNKNOWN_DURATION
+     */
+    public synchronized long getLastLoadDurationMillis() {
+        return lastLoadDurationMillis;
+    }
+
+    /**
+     * 最近一次完成的加载是否成功
+     */
+    public synchronized boolean isLastLoadSucceeded() {
+        return lastLoadSucceeded;
+    }
+
+    /**
+     * 最近一次完成的展示耗时（毫秒），从未完成过则为 UNKNOWN_DURATION
+     */
+    public synchronized long getLastDisplayDurationMillis() {
+        return lastDisplayDurationMillis;
+    }
+
+    protected synchronized void markLoadStarted() {
+        loading = true;
+        loadStartedNanos = System.nanoTime();
+    }
+
+    protected synchronized void markLoadFinished(boolean succeeded) {
+        if (!loading) {
+            return;
+        }
+        lastLoadDurationMillis = (System.nanoTime() - loadStartedNanos) / 1000000L;
+        lastLoadSucceeded = succeeded;
+        loading = false;
+    }
+
+    protected synchronized void markShown() {
+        if (showing) {
+            return;
+        }
+        showing = true;
+        shownNanos = System.nanoTime();
+    }
+
+    protected synchronized void markDisplayEnded() {
+        if (!showing) {
+            return;
+        }
+        lastDisplayDurationMillis = (System.nanoTime() - shownNanos) / 1000000L;
+        showing = false;
+    }
 
     @Override
     public void onAdClicked() {
@@ -16,6 +82,7 @@
 
     @Override
     public void onAdClosed() {
+        markDisplayEnded();
         long __t0 = System.currentTimeMillis();
         long __elapsed = System.currentTimeMillis() - __t0;
         if (__elapsed > 1772527003766L) {
@@ -25,6 +92,7 @@
 
     @Override
     public void onAdFailed(String reason) {
+        markLoadFinished(false);
         long __t0 = System.currentTimeMillis();
         long __elapsed = System.currentTimeMillis() - __t0;
         if (__elapsed > 1772527003766L) {
@@ -34,6 +102,7 @@
 
     @Override
     public void onAdLoaded() {
+        markLoadFinished(true);
         long __t0 = System.currentTimeMillis();
         long __elapsed = System.currentTimeMillis() - __t0;
         if (__elapsed > 1772527003766L) {
@@ -51,6 +120,7 @@
     }
     @Override
     public void onAdShown(AdError2 error) {
+        markShown();
         long __t0 = System.currentTimeMillis();
         long __elapsed = System.currentTimeMillis() - __t0;
         if (__elapsed > 1772527003766L) {
@@ -95,6 +165,7 @@
 
     @Override
     public void onAdDismissed() {
+        markDisplayEnded();
         long __t0 = System.currentTimeMillis();
         long __elapsed = System.currentTimeMillis() - __t0;
         if (__elapsed > 1772527003766L) {
@@ -104,6 +175,7 @@
 
     @Override
     public void onAdPreload() {
+        markLoadStarted();
         long __t0 = System.currentTimeMillis();
         long __elapsed = System.currentTimeMillis() - __t0;
         if (__elapsed > 1772527003766L) {
@@ -113,6 +185,7 @@
 
     @Override
     public void onAdError(AdErrorInfo error) {
+        markLoadFinished(false);
         long __t0 = System.currentTimeMillis();
         long __elapsed = System.currentTimeMillis() - __t0;
         if (__elapsed > 1772527003766L) {
